The main-screen tests for statistics and diagnostics accept behaviour they should reject. A like, unlike, download or share vote that reaches the server before its button is tapped still counts as a pass, and so do diagnostics that appear after fewer than ten taps on the hidden button.

The tests should fail when a vote arrives ahead of its tap, when the like votes change during the later download and share, or when the diagnostics show before the tenth tap. The diagnostics should also be covered on a newly opened screen, without the failed-server scenario. All present checks must keep holding.

The statistics test walks through four pairs of button and vote, taps each button, waits until the server has counted exactly one such vote for wallpaper 112, and asserts that count. It says nothing about the count before the tap. The condition is therefore a statement about the total so far, and the test reads it as if it were a statement about what the tap did.

Take a screen that wrongly sends "lubi=nie" as soon as the wallpaper is shown, and whose second favourite tap sends nothing. Under the present loop, the first step finds one "lubi=tak" and passes. In the second step the count for "lubi=nie" is already 1, so the wait ends at once and the assertion passes as well. With a check ahead of each tap, the very first round reports "lubi=nie before its tap", expected 0 and found 1.

I want that check to cover every vote still to come, not only the one about to be sent. Checking just the next vote would also catch the example, but one step later and with less indication of which action caused it. Looking at all pending votes each round ties an early vote to the step that just finished. It needs the list of pairs under a name, so that the loop can look at the part from the current index on; the pairs and their order stay as they are.

There is a related gap after the loop. Once "lubi=tak" and "lubi=nie" have been confirmed, nobody looks at them again, so a download or share that repeats a like vote goes unnoticed. I check both once more after the chooser has come up, when the share has finished. I deliberately leave "pobrana=tak" out of that final check: the comment there says the share has its own download, and whether that one is counted as a second download vote still has to be checked. Asserting 1 for it would be a guess about the app.

The diagnostics part has the same shape of weakness. The test taps the hidden button ten times in one go and only then reads the text. If the screen showed the diagnostics after five taps, the present lines would still pass, because after ten taps the text starts with "CurrentServer" either way. The comment promises ten, so the useful boundary is nine against ten. Stopping after nine, asserting that the text does not yet start with "CurrentServer", then tapping once more pins that number down. With a threshold of five, the new check fails after the ninth tap and prints the text it found.

The diagnostics are also only exercised at the end of the scenario where one server is down and consent was first refused. A failure there could come from the consent dialog, the ping or the tap counter, and it is hard to tell which. A second case that just opens the screen and taps isolates the counter. Both cases need the same nine-then-one sequence, so I put it in one private helper taking the button, the text view and the expected beginning of the text.

In the new case I expect only "CurrentServer: " and no address. Consent is not refused there, so the ping is probably running while the taps happen, and which server is current at the tenth tap may depend on timing. Naming one would make the case flaky. The failed-server test waits for its server first, so it keeps expecting the full address as it does today.

One assumption remains: the text view must not begin with "CurrentServer" before the diagnostics are shown, for instance through a placeholder in the layout. That is probably so, and if it is not, the check after nine taps says it plainly by printing the text. The other requirements are small: an import for assertFalse, and messages on the new boolean assertions, since a bare failed boolean would not say whether nine or ten taps were at fault.

@@ -8,6 +8,7 @@
 import com.google.android.ump.ConsentUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsAndPingTest {
     private val server = StandInServer.start().apply { reset() }
+
+    /** Nine taps on the hidden [button] show no diagnostics in [serverData]; the tenth shows them, beginning with [start]. */
+    private fun assertTenthTapShowsDiagnostics(button: View, serverData: TextView, start: String) {
+        repeat(9) { tap(button) }
+        assertFalse("after nine taps: ${serverData.text}", serverData.text.startsWith("CurrentServer"))
+        tap(button)
+        assertTrue("after ten taps: ${serverData.text}", serverData.text.startsWith(start))
+    }
 
     @After
     fun reset() {
@@ -34,14 +43,24 @@
         val show = "GET http://stats.wallpapers.example/android/vote.php?id=112&app_id=1&gid=${appComponent.uniqueAppId}"
         waitFor { show in server.requests() }
         assertTrue(show in server.requests())
-        for ((button, vote) in listOf(R.id.btn_favorite to "lubi=tak", R.id.btn_favorite to "lubi=nie",
-                R.id.btn_download to "pobrana=tak", R.id.btn_share to "udostpenij=tak")) {
+        val steps = listOf(R.id.btn_favorite to "lubi=tak", R.id.btn_favorite to "lubi=nie",
+                R.id.btn_download to "pobrana=tak", R.id.btn_share to "udostpenij=tak")
+        for ((index, step) in steps.withIndex()) {
+            // Neither showing the wallpaper nor an earlier tap sends a vote that is still to come.
+            for ((_, pending) in steps.drop(index)) {
+                assertEquals("$pending before its tap", 0, server.votes("112", pending))
+            }
+            val (button, vote) = step
             main.action(button)
             waitFor { server.votes("112", vote) == 1 }
             assertEquals(vote, 1, server.votes("112", vote))
         }
         // The share ends with the chooser, after its download: no download outlives the test.
         assertEquals(Intent.ACTION_CHOOSER, main.nextChooser().action)
+        // Downloading and sharing leave the like votes alone.
+        for (vote in listOf("lubi=tak", "lubi=nie")) {
+            assertEquals("$vote after sharing", 1, server.votes("112", vote))
+        }
     }
 
     @Test
@@ -61,7 +80,13 @@
         assertEquals("files.host.example", appComponent.serverConfig.currentServer.adres)
 
         // Ten taps on the hidden button show the diagnostics.
-        repeat(10) { tap(main.view(R.id.fakeBtn)) }
-        assertTrue(main.view<TextView>(R.id.serverData).text.startsWith("CurrentServer: files.host.example"))
+        assertTenthTapShowsDiagnostics(main.view(R.id.fakeBtn), main.view(R.id.serverData), "CurrentServer: files.host.example")
+    }
+
+    @Test
+    fun onANewlyOpenedScreen_onlyTheTenthTapShowsTheDiagnostics() {
+        val main = MainScreen.open()
+        // The ping may still be choosing the server, so no address is expected here.
+        assertTenthTapShowsDiagnostics(main.view(R.id.fakeBtn), main.view(R.id.serverData), "CurrentServer: ")
     }
 }
